The item-line adapter for a sale handles its two row gestures in two different ways. A tap goes through the adapter and reads the row from the holder tag. A long press builds a new anonymous listener, with two empty dialog handlers, on every bind. Binding also overwrites the shared row position, so each reader has to reset it first. The "Rp." total formatting is also written out twice.

Both gestures should find their row the same way, binding should leave the shared position alone, and the total formatting should exist once. Nothing the user sees should change.

Today the adapter tracks "the row being acted on" in three places. `getView` writes `mPosition = position` and then reads the item through `getItem(mPosition)`. The tap handler `onClick(View)` reads `((ViewHolder) v.getTag()).position` into `mPosition`. The long press is an anonymous `View.OnLongClickListener` created in every `getView` call. It captures the final `position` parameter and copies it into `mPosition`. The field comment calls this a trap: every bind overwrites the field, so every reader must reset it just before use. The long press already has to do that reset, and its own comment explains why.

The write in `getView` serves nothing. Inside `getView` it only feeds `getItem`, and the local `position` can do that directly. Every other reader sets `mPosition` itself first: the tap, the long press, and the yes handler reached through the long press. So the write only adds a hazard for any future reader that forgets the reset.

The long press is also heavier than it needs to be. Each bind allocates a new listener object, and each dialog it shows carries an empty negative-button handler and an empty cancel listener that both say "nothing happen". `AlertDialog.Builder.setNegativeButton` accepts a null listener and still dismisses on press. Cancelling does nothing extra when no cancel listener is set. So both empty handlers can go with no behavioural difference.

The tap already shows a better pattern. The adapter is the listener, and it finds the row through the holder, whose `position` is refreshed on every bind. I will make the adapter also implement `View.OnLongClickListener`. Its `onLongClick` keeps the same `FiturModel.authorizationCheck` gate, the same title, message, icon and yes button (the adapter itself, as before), and the same true/false return. It takes the row from the holder like the tap does. A small private `positionOf(View)` reads the tag for both handlers. `getView` then just attaches `this` for both gestures.

Another option would be to keep the anonymous listener and drop only the `getView` write. That leaves the two gestures using different mechanisms and keeps the per-bind allocations, so it only does half the job.

The formatting duplication is smaller but real. `getView` and `recalculateTotal` each create a `NumberFormat`, enable grouping and prefix "Rp. ". I will move this into one private `formatRupiah(double)`. Using a double parameter is the only subtle point. `getTotal` probably returns a primitive or boxed number, since the code compares it with `== 0` and passes it to `nf.format`. A double parameter accepts int, long, float or double, so both call sites compile unchanged.

With a long argument, the old code called `format(long)` and the new code calls `format(double)`. For whole amounts below 2^53, these give the same string, because the default fraction digits print nothing for an integral double. For a float or double argument, `format(double)` was already the overload in use. The zero-total red colouring stays in `getView`, still comparing the raw `getTotal` result, so it is untouched.

Two examples with an English default locale. First, a row with a total of 1500000 shows "Rp. 1,500,000" under the old lines (`"Rp. " + nf.format(...)` inline). Under the new lines it also shows "Rp. 1,500,000", from `formatRupiah(1500000.0)`, and the header does the same after `notifyDataSetChanged`. Second, the list is scrolled so rows 10 to 15 have just been bound, and the user long-presses row 3. Under the old lines, the last bind left `mPosition` at 15, and the captured `position` reset it to 3 before the dialog. Under the new lines, `getView` never touches `mPosition`. The recycled view's holder carries `position = 3` from its bind, `positionOf` returns 3, and pressing yes removes `mList` index 3 into `mDeletedList` as before.

Some related changes have to go along with this. The class comment says getView, the long press and the tap each set `mPosition`, and the field comment says each `getView` overwrites it. Both become false and need rewording. The bind comment about reattaching listeners now describes both listeners being the adapter. The `final` on `getView`'s parameter becomes unnecessary, but I will leave the signature alone because a subclass overrides it. The subclass that overrides `getView`, `onClick(DialogInterface, int)` and `fillIntentToListItemPenjualanFragment` calls through to super each time. It probably reads `mPosition` only inside those handlers, where it is still set as before. I should still check that it does not rely on `mPosition` right after `super.getView`. `getDeletedList`, `notifyDataSetChanged` and the public `onClick` signatures stay as they are, so the fragments that cast to this adapter are unaffected.

A test should check three things. First, a long press on a recycled row deletes the item at the holder's position even after later rows have been bound. Second, a failed authorization check returns false and shows no dialog. Third, pressing "no" or cancelling leaves `mList` and `mDeletedList` unchanged. Finally, the row total and header total strings should match the old output for a zero amount and for a grouped amount such as 1500000.

@@ -2,9 +2,10 @@
  * Shows a sale's item lines with their code, name and formatted total, and drives editing and
  * deleting them. A tap opens UbahItemPenjualanActivity for the row's item. A long press that
  * passes FiturModel.authorizationCheck asks for confirmation and, on yes, moves the item from the
- * list into mDeletedList. mPosition is the state these paths share: getView, the long press and
- * the tap each set it, and the dialog's yes handler and fillIntentToListItemPenjualanFragment read
- * it. Every notifyDataSetChanged also rewrites the header's total from the sale.
+ * list into mDeletedList. mPosition is the state these paths share: the long press and the tap
+ * each set it from the row's holder, and the dialog's yes handler and
+ * fillIntentToListItemPenjualanFragment read it. Every notifyDataSetChanged also rewrites the
+ * header's total from the sale.
  */
 package com.eltenia.simplemobile.adapter;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class ListItemPenjualanAdapter extends ArrayAdapter<ItemPenjualanModel> implements DialogInterface.OnClickListener, View.OnClickListener
+public abstract class ListItemPenjualanAdapter extends ArrayAdapter<ItemPenjualanModel> implements DialogInterface.OnClickListener, View.OnClickListener, View.OnLongClickListener
 {
     protected int mResource;
 
@@ -45,8 +46,8 @@
     protected PenjualanModel mPenjualan;
 
     /**
-     * Row last acted on; each getView call overwrites it, so every reader needs it reset just
-     * before use.
+     * Row last acted on, set from the row's holder by the tap and the long press just before the
+     * handlers that read it.
      */
     protected int mPosition;
 
@@ -67,8 +68,7 @@
     {
         ViewHolder holder;
 
-        mPosition = position;
-        ItemPenjualanModel item = getItem(mPosition);
+        ItemPenjualanModel item = getItem(position);
 
         if (convertView == null)
         {
@@ -94,11 +94,9 @@
         holder.textKodeItem.setText(item.getKodeBarang());
         holder.textNamaItem.setText(item.getNamaBarang());
 
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setGroupingUsed(true);
         // Uses default-locale grouping, so a total of 1500000 shows as "Rp. 1,500,000" in an
         // English locale; a zero total is drawn in red below.
-        holder.textTotal.setText("Rp. " + nf.format(item.getTotal(getContext())));
+        holder.textTotal.setText(formatRupiah(item.getTotal(getContext())));
         if (item.getTotal(getContext()) == 0)
         {
             holder.textTotal.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
@@ -108,41 +106,10 @@
             holder.textTotal.setTextColor(getContext().getResources().getColor(R.color.text_amount_color));
         }
 
-        // Listeners are reattached on every bind so a recycled row acts for its current position;
-        // the tap listener is the adapter itself, which finds the row through the holder tag.
+        // Both listeners are the adapter itself, which finds the row through the holder tag, so a
+        // recycled row acts for its current position.
         convertView.setOnClickListener(this);
-        convertView.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                if (FiturModel.authorizationCheck(getContext(), FiturModel.ID_MENU_HAPUS_PENJUALAN))
-                {
-                    // Resets mPosition to this row, because binding other rows after this one has
-                    // moved it.
-                    mPosition = position;
-                    new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.text_confirmation)).setMessage(getContext().getString(R.string.text_delete_item)).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, ListItemPenjualanAdapter.this).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // nothing happen
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener()
-                    {
-                        @Override
-                        public void onCancel(DialogInterface dialog)
-                        {
-                            // nothing happen
-                        }
-                    }).show();
-
-                    return true;
-                }
-                // Returning false when the check fails leaves the long press unconsumed.
-                return false;
-            }
-        });
+        convertView.setOnLongClickListener(this);
 
         return convertView;
     }
@@ -162,9 +129,18 @@
 
     private void recalculateTotal()
     {
+        ((TextView) mHeaderView.findViewById(R.id.textTotal)).setText(formatRupiah(mPenjualan.getTotal(getContext())));
+    }
+
+    /**
+     * Formats an amount the way both the rows and the header show it: "Rp. " followed by the
+     * amount with the default locale's grouping.
+     */
+    private String formatRupiah(double amount)
+    {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(true);
-        ((TextView) mHeaderView.findViewById(R.id.textTotal)).setText("Rp. " + nf.format(mPenjualan.getTotal(getContext())));
+        return "Rp. " + nf.format(amount);
     }
 
     @Override
@@ -181,12 +157,33 @@
     {
         // The row's index comes from the holder tag and is stored in mPosition before the intent
         // is filled, so overrides of fillIntentToListItemPenjualanFragment see the same row.
-        mPosition = ((ViewHolder) v.getTag()).position;
+        mPosition = positionOf(v);
         Intent intent = new Intent(getContext(), UbahItemPenjualanActivity.class);
         fillIntentToListItemPenjualanFragment(intent);
         ((Activity) getContext()).startActivityForResult(intent, ListItemPenjualanFragment.REQUEST_CODE_EDIT);
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (FiturModel.authorizationCheck(getContext(), FiturModel.ID_MENU_HAPUS_PENJUALAN))
+        {
+            // The row's index comes from the holder tag, like the tap, and is kept in mPosition
+            // for the yes handler.
+            mPosition = positionOf(v);
+            new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.text_confirmation)).setMessage(getContext().getString(R.string.text_delete_item)).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.yes, this).setNegativeButton(android.R.string.no, null).show();
+
+            return true;
+        }
+        // Returning false when the check fails leaves the long press unconsumed.
+        return false;
+    }
+
+    private int positionOf(View v)
+    {
+        return ((ViewHolder) v.getTag()).position;
+    }
+
     /**
      * Hook for subclasses to add extras; the base version puts the whole sale and the tapped item,
      * read at mPosition.
